The persistent cookie store swallows every failure without a trace. A stored entry that cannot be decoded (bad Base64 text, a class that no longer deserialises) is skipped, and a cookie that cannot be serialised wipes out the earlier stored cookie of the same name. In both cases nobody can tell from the logs why a session was lost after a restart. Failures should be reported with the affected host and cookie name and the underlying exception. Each load should summarise how many cookies it returned and how many it skipped. Cookie values must never appear in the log.

Today `loadCookies` walks every preferences entry whose key starts with the request host plus `|`. It decodes each one and keeps it only if `decode` returned non-null, `expiresAt()` lies after the current time, and `matches(url)` holds. All three rejections look the same from outside: the cookie is simply missing from the result. `decode` turns an `IOException`, a `ClassNotFoundException` or an `IllegalArgumentException` into null and drops the exception. `encode` does the same with its `IOException`. Its comment already admits that the null then reaches `putString`, which removes the key. So a serialisation failure does not just fail to store the new cookie. It also deletes the old one, and it does so silently.

The store's whole job is to make a session survive a restart. Those silent paths are exactly the ones that make a session vanish. A developer who sees a user logged out has nothing to go on: was the entry corrupt, was it expired, or was it never written? That is the gap I want to close. Every failure gets a warning that carries its exception, and each load gets a short debug summary.

The exception handlers are the natural place for the warnings, because only they hold the exception. But the helpers only receive the raw text or the cookie, so a warning logged there could not say which entry failed. Both helpers are private, so I can pass them the preferences key as an extra first parameter without touching any caller. `saveCookie` now builds `host|name` once into a local `key`, and uses it both for `putString` and for `encode`. `loadCookies` passes `entry.getKey()` to `decode`. The alternative is to log in `loadCookies` when `decode` returns null. That would name the key but lose the exception, or it would log twice if both places logged. Passing the key down gives one line with everything in it.

The log lines contain only the key, meaning the host and the cookie name, plus the exception. They never contain the encoded text or the cookie value, since those are session credentials. `decode` also gets a warning for the null-text case, so every path that returns null says why.

In `loadCookies` I split the combined condition into separate checks so I can count what gets skipped. Unreadable entries continue and bump one counter. Entries with `expiresAt()` at or before now continue and bump another. The rest are added when `matches(url)` holds. This is logically the same as the old `cookie != null && expiresAt > now && matches` test, with the boundary inverted exactly: an entry that expires at this very millisecond was rejected before and is still rejected now. Entries rejected by `matches` are not counted. A cookie whose path does not match the request is normal, not a problem. The comments are split to sit over the check each one describes. The decode comment now says the failure is logged by `decode`.

Since `CookiesManager` calls `loadCookies` on every request, the summary goes out at debug level with `Log.d`, not as a warning. The tag `PersistentCookieStore` is 21 characters, inside the 23-character limit older Android versions enforce. Nothing else changes. Returned lists keep their contents and order, the stored key format and the Base64 NO_WRAP encoding stay as they are, and the null-removes-key behaviour in `saveCookie` is kept, only reported.

As an example, take a stored entry `a.com|session` whose value is not valid Base64. Loading for host `a.com` today makes `Base64.decode` throw `IllegalArgumentException`. `decode` returns null, and the list comes back empty with no output. After the change the list is still empty. The log gets a warning "Could not decode cookie entry a.com|session" with the exception attached, followed by "Loaded 0 cookies for a.com, skipped 0 expired and 1 unreadable". A second case: an unexpired `a.com|token` plus an expired `a.com|old` returns one cookie either way, and the summary now reports 1 loaded and 1 expired.

A test should check three things. First, a corrupt entry and an expired entry are still excluded while a valid one is returned. Second, an entry expiring exactly now is excluded. Third, a serialisation failure in `saveCookie` still leaves the key absent. Robolectric's log capture can confirm that the warnings name the key and never include the cookie value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
  * outlives a restart. Expired cookies are not handed out.
  */
 public class PersistentCookieStore {
+    private static final String TAG = "PersistentCookieStore";
+
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
@@ -39,47 +42,64 @@
         // The trailing | keeps host a.com from picking up the keys of host a.com.cn: "a.com.cn|x"
         // does not start with "a.com|".
         String prefix = url.host() + "|";
+        int expired = 0;
+        int unreadable = 0;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(prefix)) {
                 continue;
             }
-            // An entry that cannot be decoded comes back as null and is skipped.
-            Cookie cookie = decode((String) entry.getValue());
-            // Expired entries are skipped but left in preferences; matches also checks the domain,
-            // the path and the https-only flag against the url.
-            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            // An entry that cannot be decoded comes back as null, is logged by decode and skipped.
+            Cookie cookie = decode(entry.getKey(), (String) entry.getValue());
+            if (cookie == null) {
+                unreadable++;
+                continue;
+            }
+            // Expired entries are skipped but left in preferences.
+            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                expired++;
+                continue;
+            }
+            // matches also checks the domain, the path and the https-only flag against the url.
+            if (cookie.matches(url)) {
                 cookies.add(cookie);
             }
         }
+        Log.d(TAG, "Loaded " + cookies.size() + " cookies for " + url.host() + ", skipped " + expired
+                + " expired and " + unreadable + " unreadable");
         return cookies;
     }
 
     public void saveCookie(HttpUrl url, Cookie cookie) {
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once, so a following loadCookies sees it.
-        prefs.edit().putString(url.host() + "|" + cookie.name(), encode(cookie)).apply();
+        String key = url.host() + "|" + cookie.name();
+        prefs.edit().putString(key, encode(key, cookie)).apply();
     }
 
-    private static String encode(Cookie cookie) {
+    private static String encode(String key, Cookie cookie) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new SerializableOkHttpCookies(cookie));
         } catch (IOException e) {
             // On failure null is returned, and putString with a null value removes the key instead
-            // of storing anything.
+            // of storing anything, so an earlier cookie of this name is lost as well.
+            Log.w(TAG, "Could not encode cookie " + key + "; its stored entry is removed", e);
             return null;
         }
         // NO_WRAP keeps the text on one line and must match the flag used in decode.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static Cookie decode(String text) {
+    private static Cookie decode(String key, String text) {
         if (text == null) {
+            Log.w(TAG, "Cookie entry " + key + " has no value");
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return ((SerializableOkHttpCookies) in.readObject()).getCookies();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Only the key is logged; the stored text holds the cookie value.
+            Log.w(TAG, "Could not decode cookie entry " + key, e);
             return null;
         }
     }
